Storing a transaction result always feeds the history store when one exists: the trees are recorded and the history check runs straight after, with the result's time and the current time. That suits live results. It does not suit results stored late, such as a backlog, where the check can act on stale data, or results that should not touch history at all. Callers need a way to choose, per stored result, whether history is recorded and whether the check runs. Existing callers must keep today's behaviour unchanged.

Today `writeTrees` does three things in order. It inserts the sample, writes the transaction rows for every `TransactionDataInterval`, plus end-user and overdue rows when there is data for them, and then, if `owner.tree.getStorage().getHistoryStore()` returns a store, does two history calls. `history.getRecorder().recordVmTree(...)` records both trees and the end-user trees. `history.getChecker().check(l1, l2, owner.store.notifier, owner.time, System.nanoTime(), owner.vm)` runs the check. The only condition is `history != null`. Nothing in the task lets a caller say that a given result should stay out of history, or should be recorded but not checked.

That is a real gap, because the check is given `owner.time` together with `System.nanoTime()` and `owner.store.notifier`. It probably compares the result against the present moment and reports through the notifier. For a result that reaches the database long after it was taken, for example when a queue of results is drained, that comparison is against the wrong "now". Any notification it raises would be about the past. There is also no way to store rows purely for the database views without the history store seeing them.

I want a per-task setting with three values. FULL records the trees and runs the check, which is exactly what happens now. RECORD_ONLY records the trees but skips the check. NONE leaves the history store alone. I model it as a small package-private enum nested in the task, since the task is package-private and so is its only constructor. Each constant carries two booleans, `record` and `check`, so the history block reads as two plain conditions instead of a switch. A fourth combination, checking without recording, makes no sense: the check should not see trees that never went into history. So the enum leaves it out, which a pair of independent booleans on the constructor would not.

I considered putting the choice on `TransactionWriter` or on the store instead. But the decision belongs to the individual result. The same writer can store one live result and then one late result, and the task is the object that already carries the per-result data in `transaction`. A field on the task, fixed at construction, keeps it next to that data.

Compatibility matters because the writer and probably other code in the package construct the task with `(owner, ident, transaction)`. I keep that constructor and make it delegate to a new four-argument one with `HistoryMode.FULL`. Every existing call therefore behaves exactly as before. The new constructor does the field assignments that the old one did, calls `super(ident)` as before, and stores the mode. I do not add defaulting for a null mode. The enum is internal to the package, and a null passed in would fail clearly with a NullPointerException at `historyMode.record`, only when a history store exists.

In `writeTrees` the outer condition becomes `history != null && historyMode.record`, and the checker call moves inside `if (historyMode.check)`. The recorder call itself, its arguments and the comment about milliseconds, nanoseconds and narrowing the sample info stay as they are. That comment is still accurate. The row writing loop and `insertSample` come before this block and are untouched, so the database rows for a result are identical in all three modes. Only the history side differs.

Take a result whose storage has a history store, stored through the existing constructor. The mode is FULL, so `record` and `check` are both true. `recordVmTree` runs with the current wall-clock time, `owner.time` and its nanosecond form (1500 ms gives 1,500,000,000 ns, as now), and then `check` runs. That is the same sequence as today. The same result built with RECORD_ONLY runs `recordVmTree` with the same arguments but never reaches `check`, so the notifier is not touched by the history side. With NONE neither call happens. The transaction rows for the minute, hour and day slots, plus end-user and overdue rows if present, are written all the same.

When the storage has no history store, all three modes do the same thing: `history` is null and the whole block is skipped, as it is today. The mode only matters when a store exists.

The cap listener in `run` is a separate concern. It reports through `owner.store.notifier` once per flag whenever the tree builder overflows, and the history mode should not silence it. Those reports describe configuration limits of the store, not time-sensitive history checks. So `run` stays as it is. The class header comment says the task hands both trees to the history store if one exists. That statement becomes incomplete, so I extend it to name the modes. I also give `writeTrees` a short doc comment explaining that the history step follows the task's mode, because `writeTrees` is public and a reader of that method should not have to find the constructor to learn why history may be skipped.

Where the enum lives is a matter of taste. I put the field next to `owner` with its doc comment and place the enum at the end of the class, after `writeRows`, so the fields and constructors stay at the top and the nested type does not split them.

A test should pin down four things with a storage that has a mock history store. The three-argument constructor leads to one `recordVmTree` call and one `check` call. RECORD_ONLY leads to one `recordVmTree` call and no `check` call. NONE leads to neither. In all three modes the same statements are created for every interval. A further case with no history store should confirm that every mode writes the rows and touches nothing else.

No stored format, statement, region value or interval handling changes. The only visible difference for callers is the new constructor and the nested mode type they can pass to it.

@@ -3,7 +3,9 @@
  * one from the transaction tree and one from the backtrace, through a shared statement cache. Its
  * listener reports each kind of cap overflow once for each store flag. writeTrees inserts the
  * sample and writes transaction rows for every interval, plus end-user and overdue rows when there
- * is data for them. It then hands both trees to the history store if one exists.
+ * is data for them. It then hands both trees to the history store if one exists, as far as the
+ * task's history mode allows: NONE leaves the history store untouched, RECORD_ONLY records the trees
+ * but skips the history check, FULL (the default) records and checks.
  */
 package com.torrenex.sampling.store;
 
@@ -33,10 +35,21 @@
 
     final TransactionWriter owner;
 
+    /**
+     * Controls what the task hands to the history store after the rows are written.
+     */
+    final HistoryMode historyMode;
+
     StoreTransactionsTask(TransactionWriter owner, String ident, TransactionResult transaction) {
+        this(owner, ident, transaction, HistoryMode.FULL);
+    }
+
+    StoreTransactionsTask(TransactionWriter owner, String ident, TransactionResult transaction,
+        HistoryMode historyMode) {
         super(ident);
         this.owner = owner;
         this.transaction = transaction;
+        this.historyMode = historyMode;
     }
 
     @Override
@@ -91,6 +104,11 @@
         }
     }
 
+    /**
+     * Inserts the sample and writes the rows for every interval. The rows are the same for every
+     * history mode; the mode only decides whether the trees are recorded in the history store and
+     * whether the history check runs afterwards.
+     */
     public void writeTrees(Connection conn, StatementCache.CacheHandle cache, AggregatedTransactionTree l1,
         AggregatedTransactionTree l2)
         throws SQLException, IOException {
@@ -107,15 +125,19 @@
             writeRows(conn, cache, l1, l2, region, interval, interval.getFloorStartTime(owner.time));
         }
         HistoryStore history = owner.tree.getStorage().getHistoryStore();
-        if (history != null) {
+        // The history mode decides whether the trees are recorded and whether the check runs; with
+        // NONE the history store is not touched at all.
+        if (history != null && historyMode.record) {
             // The current wall-clock time and owner.time go in as milliseconds, with owner.time
             // also converted to nanoseconds, so 1500 ms becomes 1,500,000,000 ns; the sample info
             // is narrowed to int.
             history.getRecorder().recordVmTree(System.currentTimeMillis(), owner.vm, l1, l2,
                 transaction.getEndUserTrees().values(), owner.time, TimeUnit.MILLISECONDS.toNanos(owner.time),
                 (int) transaction.getSampleInfo(), owner.store);
-            history.getChecker().check(l1, l2, owner.store.notifier,
-                owner.time, System.nanoTime(), owner.vm);
+            if (historyMode.check) {
+                history.getChecker().check(l1, l2, owner.store.notifier,
+                    owner.time, System.nanoTime(), owner.vm);
+            }
         }
     }
 
@@ -159,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * How a stored result takes part in history. Results stored late, for example when a backlog is
+     * drained, still belong in the recorded history but should not run the history check, since the
+     * check is given the result's time together with the current time.
+     */
+    enum HistoryMode {
+        /** Record the trees and run the history check. */
+        FULL(true, true),
+        /** Record the trees but do not run the history check. */
+        RECORD_ONLY(true, false),
+        /** Leave the history store untouched. */
+        NONE(false, false);
+
+        final boolean record;
+
+        final boolean check;
+
+        HistoryMode(boolean record, boolean check) {
+            this.record = record;
+            this.check = check;
+        }
+    }
 }
